The keyboard height provider is not reliably tied to the activity it observes. When `onDestroy` runs after `AppActivity.getInstance()` has already gone null, the provider is dropped without ever being closed. When a start call comes from a newer activity while an older provider is still registered, the call does nothing and the new activity gets no height observer.

The Lua thread and the UI thread can also interleave start and destroy on the shared field without any coordination. The provider should always be closed on the activity it was built for, and a start from a different activity should replace the stale provider.

The helper keeps one static `KeyboardHeightProvider` and creates it in `startObserverHeightChange` from whatever `AppActivity.getInstance()` returns. `onDestroy` later looks the activity up again, and only that second lookup decides where `close` is posted. If the lookup yields null, the comment in `onDestroy` says plainly that close is not called on the dropped provider. So the provider, which was built against a concrete activity, can stay attached to that activity's window with nobody left holding a reference to close it.

`AppActivity` calls `KeyboardHelper.onDestroy()` from its own teardown, so this path is hit on every activity destruction. Whether the instance getter has already been cleared at that moment depends on the order inside `AppActivity`. That order probably is not something this helper should rely on. The provider knows its activity from construction, so the helper should know it too.

The second weakness is in the start path. The guard `if (mKeyboardHeightProvider == null)` treats "a provider exists" as "the current activity is observed". If a provider for an older activity is still registered when a newer activity is current and Lua calls `startObserverHeightChange`, the call returns quietly. The new activity then never gets a height observer. This can probably happen when a second `AppActivity` instance exists before the old one's teardown has run.

Take two example sequences. In the first, activity A starts provider P1, and then A's teardown reaches `onDestroy` while `getInstance()` returns null. Today the field becomes null, no runnable is posted, and P1 is never closed. With the change, the helper remembers A next to P1, clears both fields, and posts `P1.close()` through `A.runOnUiThread`. `Activity.runOnUiThread` only needs the activity's handler and UI thread, so it still works after teardown has begun.

In the second sequence, P1 belongs to A and Lua calls start while `getInstance()` returns B. Today nothing happens. With the change, the helper sees that the stored activity is not B. It posts the close of P1 to A, then builds P2 for B, stores both, and posts `P2.start()` to B.

To do this I add a second static field holding the activity the provider was built for. It is set and cleared together with the provider field, so the two are always null or non-null as a pair. I considered giving `onDestroy` an activity argument instead, but `AppActivity` and `FeedbackHelper` call it (and `stopObserverHeightChange`) with no arguments. Keeping the no-argument signature leaves every caller compiling and behaving as before, apart from the close now actually happening.

I also considered reading the activity back out of the provider. That depends on an accessor of `KeyboardHeightProvider` that this file does not use today, so keeping my own reference is the safer choice. That reference keeps the activity reachable only as long as the provider itself does, since the provider was constructed with it, and both are released together.

The close logic now has two callers: `onDestroy`, and the replacement branch in start. I move it into one private helper that takes the provider and its activity and posts `close` to that activity's UI thread. Both call sites hand the provider to the helper's final parameter, which the runnable captures, in the same way the start runnable already captures its local copy. The field can therefore be cleared or reassigned before the runnable runs without changing which provider is closed. The invariant guarantees the activity is non-null whenever the provider is, so the helper needs no null check.

The start path is most likely called from the Lua thread, and `onDestroy` from the UI thread through `AppActivity`. The read-check-assign on the two fields is a small compound operation. Without coordination, a start could read null, and a concurrent destroy could also read null and return. The start would then store and start a provider for an activity that is being torn down.

I make both `startObserverHeightChange` and `onDestroy` `synchronized` on the class, so each sees and updates the pair atomically. `stopObserverHeightChange` simply delegates to `onDestroy` and is covered. If one of these methods is called on the UI thread, `runOnUiThread` runs the posted runnable inline while the lock is held. `start` and `close` on the provider probably do not call back into this helper, so that is harmless.

The edge cases stay as the comments describe them. With no current activity, start still returns without creating anything, so a later call can try again. A repeated `onDestroy` finds null and does nothing. A start for the same activity that is already observed still returns immediately. Three comments need updating: the file header, the field's doc comment saying a second start does nothing, and the `onDestroy` comment saying close is skipped without an activity. The back-key callback, `dispatchKeyEvent`, and the focus and touch helpers are not part of this problem and stay as they are.

A test should pin down four behaviours. After start and then destroy with the instance getter returning null, close must still reach the first provider on its own activity. A start with a different current activity must close the old provider and start a new one. Two starts with the same activity must create only one provider. A second destroy must post nothing.

@@ -2,7 +2,9 @@
  * Keyboard helpers for the running AppActivity. The class owns at most one KeyboardHeightProvider,
  * which is started and closed on the UI thread, and forwards back-key presses to one Lua callback.
  * startObserverHeightChange and onDestroy pair up through the shared provider field, which is
- * non-null from creation until a close has been scheduled.
+ * non-null from creation until a close has been scheduled. The activity the provider was built
+ * for is kept next to it, so the close always goes to that activity, and both methods are
+ * synchronized because the Lua thread and the UI thread reach them independently.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -15,32 +17,58 @@
 public class KeyboardHelper {
     /**
      * Set by startObserverHeightChange and cleared by onDestroy; a second start while it is set
-     * does nothing.
+     * does nothing for the same activity and replaces it for a different one.
      */
     private static KeyboardHeightProvider mKeyboardHeightProvider;
+    /**
+     * The activity mKeyboardHeightProvider was built for; set and cleared together with it.
+     */
+    private static AppActivity mKeyboardHeightProviderActivity;
     /**
      * Lua callback id for back-key events; zero or below turns off dispatchKeyEvent.
      */
     private static int mKeyBackEventCallback = -1;
 
-    public static void startObserverHeightChange() {
+    public static synchronized void startObserverHeightChange() {
         AppActivity activity = AppActivity.getInstance();
         // Without an activity no provider is created, so a later call can try again.
         if (activity == null) {
             return;
         }
-        if (mKeyboardHeightProvider == null) {
-            // The posted task starts its local copy, as onDestroy closes its own.
-            final KeyboardHeightProvider keyboardHeightProvider = new KeyboardHeightProvider(activity);
-            mKeyboardHeightProvider = keyboardHeightProvider;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    keyboardHeightProvider.start();
-                }
-            });
+        if (mKeyboardHeightProvider != null) {
+            if (mKeyboardHeightProviderActivity == activity) {
+                return;
+            }
+            // The provider belongs to an activity that is no longer current; close it on that
+            // activity and build a fresh one for the current activity.
+            closeProvider(mKeyboardHeightProvider, mKeyboardHeightProviderActivity);
+            mKeyboardHeightProvider = null;
+            mKeyboardHeightProviderActivity = null;
         }
+        // The posted task starts its local copy, as closeProvider closes its own.
+        final KeyboardHeightProvider keyboardHeightProvider = new KeyboardHeightProvider(activity);
+        mKeyboardHeightProvider = keyboardHeightProvider;
+        mKeyboardHeightProviderActivity = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keyboardHeightProvider.start();
+            }
+        });
+    }
 
+    /**
+     * Posts close of the given provider to the UI thread of the activity it was built for, so the
+     * close happens even when AppActivity.getInstance() is null or already another activity.
+     */
+    private static void closeProvider(final KeyboardHeightProvider keyboardHeightProvider,
+                                      AppActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keyboardHeightProvider.close();
+            }
+        });
     }
 
     public static void onPause() {
@@ -82,22 +110,16 @@
     }
 
 
-    public static void onDestroy() {
+    public static synchronized void onDestroy() {
         final KeyboardHeightProvider keyboardHeightProvider = mKeyboardHeightProvider;
         if (keyboardHeightProvider != null) {
-            // The field is cleared before the close is posted, so a repeated call finds null and
-            // does nothing, and the next start builds a fresh provider. With no activity, close is
-            // not called on the dropped provider.
+            // The fields are cleared before the close is posted, so a repeated call finds null and
+            // does nothing, and the next start builds a fresh provider. The close goes to the
+            // activity the provider was built for, even when there is no current activity.
+            AppActivity activity = mKeyboardHeightProviderActivity;
             mKeyboardHeightProvider = null;
-            AppActivity activity = AppActivity.getInstance();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyboardHeightProvider.close();
-                    }
-                });
-            }
+            mKeyboardHeightProviderActivity = null;
+            closeProvider(keyboardHeightProvider, activity);
         }
 
     }
